Photos taken with a phone camera are often stored lying on their side, with an EXIF orientation tag saying how to turn them. The image loader ignores that tag. Attached photos therefore appear rotated or mirrored in the image viewer, in thumbnails and when inserted into a message. The scaled loader also measures the stored width, so a sideways photo can come out narrower than requested. JPEG images should come back upright from every load path. The scaled load should size against the upright width and report the upright dimensions it decoded.

Every load in this class follows the same two steps. A bounds-only decode fills outWidth and outHeight. A sample size is picked from them, either by pixel count in sampleSizeForPixels or by width in loadScaledBitmap. A second decode then reads the pixels. BitmapFactory hands back the pixels exactly as they are stored. Cameras usually store the sensor's landscape frame and record an EXIF orientation value from 1 to 8 instead of rotating the pixels. Since nothing here looks at that value, a portrait photo comes back lying on its side, and orientations 2, 4, 5 and 7 also come back mirrored. The full-screen viewer, the thumbnail task and the attached-image task all receive the uncorrected bitmap.

Take a 4000 by 3000 JPEG tagged with orientation 6, which needs a quarter turn clockwise. In loadBitmap(ContentResolver, Uri), 12,000,000 pixels exceeds MAX_PIXELS, so the sample size doubles to 2, giving 2000 by 1500 = 3,000,000, which is kept. Today the caller gets a 2000-wide, 1500-tall bitmap of a portrait scene turned on its side. After the fix the same sample size is used, because the pixel product does not depend on orientation. The decoded bitmap is then turned into 1500 by 2000.

loadScaledBitmap has a second problem. Its loop compares options.outWidth against the requested width, but for a sideways image the width a user sees is the stored height. With the same photo and width 400, the loop today goes 4000/2, /4 and /8 = 500, all at least 400, then stops at /16 = 250, so it keeps 8. That decodes 500 by 375, and turned upright the result is only 375 wide, less than asked for. Measured against the upright width of 3000, the loop goes 1500, 750, then 375 < 400, so it keeps 4. That decodes 1000 by 750, which turns into 750 wide, at least 400 as the method promises.

The platform's ExifInterface would read the tag, but it can only read from a content stream on newer API levels, and everything here goes through ContentResolver streams. Reading the one tag directly is small and fits the class. The helper opens a fresh stream, as decode already does, and checks for the JPEG start marker. It walks the segments by their two-byte lengths until it reaches an APP1 segment that begins with "Exif". From the TIFF header it takes the byte order, follows the offset to the first IFD, and scans its 12-byte entries for tag 0x0112. The SHORT value sits in the first two bytes of the value field for either byte order. Any non-JPEG input yields 1, meaning upright. So does a stream that ends early, caught as EOFException, a start-of-scan marker before any EXIF, or an offset or value out of range. PNGs and GIFs are therefore unaffected. All bounds checks compare against segment.length minus a constant so a huge offset cannot overflow into a passing test.

Turning the bitmap uses a Matrix with the usual mapping. 2 and 4 are horizontal and vertical mirrors, 3 is 180 degrees, 6 and 8 are plus and minus 90, and 5 and 7 are those quarter turns followed by a horizontal mirror. Bitmap.createBitmap with that matrix shifts the result back to the origin. When it returns a new bitmap, the decoded one is recycled so the two do not both stay alive. For a null decode, or an orientation of 1, the input is returned untouched. So the file overload keeps returning null for a file that is not an image.

The orientation is read between the two existing decodes. loadScaledBitmap needs it before the loop, and the other two paths follow the same order for consistency. That means three opens per load instead of two, and the header comment at the top of the file has to say so. The class comment also gains a mention of turning images upright. The extra pass only reads the segment headers before the image data, usually a few kilobytes, and each segment body is read with readFully so short skips cannot desynchronise the walk.

loadScaledBitmap also promises that options receives the size decoded. After a decode, BitmapFactory leaves the stored, sampled dimensions there. For orientations 5 to 8 those no longer match the returned bitmap. So when the result is sideways and not null, outWidth and outHeight are set from the turned bitmap. The attached-image caller then sees 750 by 1000 in the example, matching the bitmap it holds. Its doc comment changes to say the size reported is the upright one. For orientations 1 to 4 the options are left as the decode filled them.

The private loadBitmap behind the file overload gets the same treatment as the public one. The thumbnail path and the viewer therefore agree. sampleSizeForPixels itself needs no change, and neither does decode.

There is a memory cost. While turning, the decoded bitmap and its turned copy exist together for a moment. At the MAX_PIXELS bound that is two images of up to about 4 million pixels each. That is acceptable for a single viewer image, and thumbnails are far smaller.

A test should feed JPEGs carrying each orientation value, in both byte orders, and check the returned dimensions and a corner pixel. It should check that a PNG and a JPEG without EXIF come back unchanged. It should check that a truncated file or a bad IFD offset yields an upright image rather than an exception. For loadScaledBitmap it should pin the width-400 example above: sample size 4 and options reporting 750 by 1000.

@@ -1,15 +1,19 @@
 /*
- * Each load reads the image twice through the content resolver: first only its bounds, then the
- * pixels with a sample size chosen from those bounds, so large images can be decoded at reduced
- * size. Files are read the same way through a file URI.
+ * Each load reads the image three times through the content resolver: first only its bounds, then
+ * the EXIF orientation of a JPEG, then the pixels with a sample size chosen from those bounds, so
+ * large images can be decoded at reduced size and still be shown upright. Files are read the same
+ * way through a file URI.
  */
 package com.zendato.email.lite.blue.common;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +21,7 @@
 
 /**
  * Decodes images from content URIs and files, shrunk by a power of two when they are larger than
- * needed.
+ * needed and turned upright as their EXIF orientation asks.
  */
 public final class BitmapLoader {
 
@@ -33,9 +37,10 @@
 		decode(resolver, uri, options);
 		// Example: a 5000 x 4000 image against 2048 x 2048 = 4,194,304 pixels gives 20,000,000,
 		// then 5,000,000 at size 2, then 1,250,000 at size 4, which is kept.
+		int orientation = readOrientation(resolver, uri);
 		options.inSampleSize = sampleSizeForPixels(options, MAX_PIXELS);
 		options.inJustDecodeBounds = false;
-		return decode(resolver, uri, options);
+		return orient(decode(resolver, uri, options), orientation);
 	}
 
 	/**
@@ -46,32 +51,42 @@
 	}
 
 	/**
-	 * Decodes an image shrunk while it stays at least width pixels wide; options receives the size
-	 * decoded.
+	 * Decodes an image turned upright and shrunk while it stays at least width pixels wide upright;
+	 * options receives the upright size decoded.
 	 */
 	public static Bitmap loadScaledBitmap(ContentResolver resolver, int width, Uri uri, BitmapFactory.Options options)
 			throws IOException {
 		options.inJustDecodeBounds = true;
 		decode(resolver, uri, options);
+		int orientation = readOrientation(resolver, uri);
+		// Orientations 5 to 8 turn the image a quarter, so its upright width is the stored height.
+		boolean sideways = orientation >= 5;
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
 		int sampleSize = 1;
 		// Example: width 300 and a 1000-pixel-wide image: 1000/2 = 500 is at least 300, so the
 		// size doubles to 2; 1000/4 = 250 is below 300, so 2 is kept. A width of 0 or less keeps
 		// size 1.
-		while (width > 0 && options.outWidth / (sampleSize * 2) >= width) {
+		while (width > 0 && uprightWidth / (sampleSize * 2) >= width) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return decode(resolver, uri, options);
+		Bitmap bitmap = orient(decode(resolver, uri, options), orientation);
+		if (bitmap != null && sideways) {
+			options.outWidth = bitmap.getWidth();
+			options.outHeight = bitmap.getHeight();
+		}
+		return bitmap;
 	}
 
 	private static Bitmap loadBitmap(ContentResolver resolver, Uri uri, int maxPixels) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(resolver, uri, options);
+		int orientation = readOrientation(resolver, uri);
 		options.inSampleSize = sampleSizeForPixels(options, maxPixels);
 		options.inJustDecodeBounds = false;
-		return decode(resolver, uri, options);
+		return orient(decode(resolver, uri, options), orientation);
 	}
 
 	private static int sampleSizeForPixels(BitmapFactory.Options options, int maxPixels) {
@@ -94,4 +109,90 @@
 			stream.close();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG image, from 1 to 8; 1, meaning upright, when there is
+	 * none or the image is no JPEG.
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) throws IOException {
+		InputStream stream = resolver.openInputStream(uri);
+		try {
+			DataInputStream in = new DataInputStream(stream);
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return 1;
+			}
+			while (true) {
+				int marker = in.readUnsignedShort();
+				int length = in.readUnsignedShort() - 2;
+				// The image data starts at the scan marker; no EXIF can follow it.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 0) {
+					return 1;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				int orientation = marker == 0xFFE1 ? orientationFromExif(segment) : 0;
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+		} catch (EOFException e) {
+			return 1;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Returns the orientation in an APP1 segment, or 0 when the segment holds no EXIF. */
+	private static int orientationFromExif(byte[] segment) {
+		// "Exif" and two zero bytes, then the TIFF header with its byte order and first IFD offset.
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f') {
+			return 0;
+		}
+		int tiff = 6;
+		boolean little = segment[tiff] == 'I';
+		int offset = readShort(segment, tiff + (little ? 6 : 4), little) << 16
+				| readShort(segment, tiff + (little ? 4 : 6), little);
+		if (offset < 0 || offset > segment.length - tiff - 2) {
+			return 1;
+		}
+		int ifd = tiff + offset;
+		int count = readShort(segment, ifd, little);
+		for (int i = 0; i < count && ifd + 2 + i * 12 <= segment.length - 12; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (readShort(segment, entry, little) == 0x0112) {
+				int value = readShort(segment, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readShort(byte[] data, int offset, boolean littleEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return littleEndian ? second << 8 | first : first << 8 | second;
+	}
+
+	/** Turns a decoded bitmap upright for an EXIF orientation, recycling the original if replaced. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: matrix.setScale(-1, 1); break;
+		case 3: matrix.setRotate(180); break;
+		case 4: matrix.setScale(1, -1); break;
+		case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+		case 6: matrix.setRotate(90); break;
+		case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+		default: matrix.setRotate(-90); break;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
